When a user taps a clip in the SD card event list and playback misbehaves, the log explains very little. A tap refused for lack of network leaves no trace in the log here, a normal tap is reported as an error, and the absolute start and end used for playback never appear. A clip whose end is not after its start, or an end check that could not be scheduled, also passes silently. Make each tap traceable under the existing `SdCardActivity` tag, at fitting severities, without changing playback, the toast or the order of the steps.

A tap in `onItemClick` takes one of two routes. Without network it calls `ToastUtil.showToast` and logs nothing itself, so a user who says that tapping does nothing looks the same in the log as a user who never tapped. With network, the handler writes a debug line holding only `mVideoType`, and then a `Log.e` line with the relative start, the end and the duration. That second line describes an ordinary event, yet it has error priority, so anyone filtering for errors finds every successful tap there.

The larger gap is between the logged values and the values that playback uses. `startEventLiseTime` and `endEventLiseTime` are the relative times plus `mSearchDataZeroTime`, and `startPlayback` receives the absolute start. If the zero time is stale or belongs to another day, the relative numbers still look right and the log gives no hint. I want one line just before `startPlayback` with the zero time and both absolute bounds. Placed there, it is written even if `startPlayback` throws.

Take a zero time of 1000 and a tap at position 3 with `startTime` 30 and `endTime` 90. Today the log shows the video type and then, as an error, `点击事件：30  endTime:90  mDuration:60`. With the change, the first line also carries position 3 and the previous `timeCount`, the `点击事件` line keeps its text at info priority, and a further info line reports zero time 1000, start 1030 and end 1090. The previous `timeCount` is worth having because the polling loop restarts with it at 0, so this is the last chance to record how far the earlier clip had got.

Now take `startTime` 90 and `endTime` 30. The duration becomes -60, and today that number sits inside an error line that looks like all the others. The comments say that the seek bar spans the clip duration and that the end check works against the bounds, so such a clip gives neither a usable range. I add a warning when `endTime <= startTime`, which also covers the equal case, where `mDuration` is 0. I do not return early: refusing the clip would be a change in behaviour, and the recording may still play from its start.

The last silent spot is `postDelayed`. `localHandler` is probably an Android `Handler`, whose `postDelayed` returns false when the message could not be queued, usually because its looper is exiting. The present code drops that result, although without the runnable nothing tracks progress or the end of the clip. I keep the result and warn when it is false. The delay stays at 1000, and `removeCallbacks` still runs first, so repeated taps still leave a single loop.

For the calls I stay with what the file already uses. The video type line remains on `LogUtil.d`. The former error line goes to `Log.i` and not to `LogUtil.d`, because `LogUtil` may be silenced in some builds, which would still have to be checked, and this line should not vanish as a side effect. Warnings use `Log.w`. The tag would now be repeated in several places, so it becomes a private constant with the same value, and existing filters on `SdCardActivity` keep matching. The header comment says that a tap without network only shows a toast, which stops being true, so its wording has to follow.

A test should pin down that the tap without network writes one warning with its position and times, still shows the toast and never reaches `startPlayback`. For the 30 to 90 clip it should expect no warning or error from this handler when the end check is queued, and an info line with 1030 and 1090. An equal start and end should give the duration warning and still call `startPlayback`. A handler whose `postDelayed` returns false should give the scheduling warning.

@@ -1,5 +1,5 @@
 /*
- * Handles event-list item taps. With no network it only shows a toast. Otherwise it stores the
+ * Handles event-list item taps. With no network it logs and shows a toast. Otherwise it stores the
  * clip's relative start, end and duration on the activity and adds the day's zero time to form
  * absolute bounds. It then starts playback at the start bound, sets up the controller bar and
  * restarts the one-second end-check runnable, which tracks progress against those bounds.
@@ -27,21 +27,42 @@
         videoContent: EventListInfo.VideoContent
     ) {
         if (NetworkUtil.isAvailable().not()) {
+            Log.w(
+                TAG,
+                "tap rejected, no network: position:$position  startTime:$startTime  endTime:$endTime"
+            )
             ToastUtil.showToast(activity.getString(R.string.current_network_unavailable))
         } else {
-            LogUtil.d("SdCardActivity", "mVideoType--aa:${activity.mVideoType.toString()}")
+            // timeCount is reset further down, so this records how far the previous clip had got.
+            LogUtil.d(
+                TAG,
+                "tap: position:$position  mVideoType:${activity.mVideoType}  " +
+                    "previous timeCount:${activity.timeCount}"
+            )
             activity.mCurrentTime = startTime
             activity.mEndTime = endTime
             activity.mDuration = activity.mEndTime - activity.mCurrentTime
-            Log.e(
-                "SdCardActivity",
+            Log.i(
+                TAG,
                 "点击事件：$startTime  endTime:${activity.mEndTime}  mDuration:${activity.mDuration}"
             )
+            // Such a clip gives the seek bar and the end check no usable range.
+            if (endTime <= startTime) {
+                Log.w(
+                    TAG,
+                    "clip has no positive duration: position:$position  mDuration:${activity.mDuration}"
+                )
+            }
             // Start and end are offsets from the searched day's zero time; for example, zero time
             // 1000 and startTime 30 give an absolute start of 1030.
             val longTime = activity.mSearchDataZeroTime + startTime
             activity.startEventLiseTime = longTime
             activity.endEventLiseTime = activity.mSearchDataZeroTime + endTime
+            Log.i(
+                TAG,
+                "start playback: zeroTime:${activity.mSearchDataZeroTime}  " +
+                    "start:$longTime  end:${activity.endEventLiseTime}"
+            )
             activity.startPlayback(longTime)
             activity.binding.linController.visibility = View.VISIBLE
             // The seek bar spans the clip duration, so the elapsed count the end-check runnable
@@ -55,9 +76,16 @@
             // Removing any pending end check before posting keeps repeated taps to a single
             // polling loop, which restarts with timeCount at 0.
             activity.localHandler.removeCallbacks(activity.endEventListPlay)
-            activity.localHandler.postDelayed(activity.endEventListPlay, 1000)
+            val posted = activity.localHandler.postDelayed(activity.endEventListPlay, 1000)
+            if (posted.not()) {
+                Log.w(TAG, "end check not scheduled: position:$position")
+            }
         }
     }
 
     override fun onUpEventListPostionClick(startViewPosition: Int, startTime: Long, end: Long) {}
+
+    private companion object {
+        const val TAG = "SdCardActivity"
+    }
 }
